The product SKU sheet misbehaves when it has no product to show. If the system recreates the sheet, for example after a rotation or after the process is killed, the product is gone, but the sheet still comes back. Its share button then reads "分享赚null", and a tap shares a missing product. A recreated sheet that has lost its product should close itself. A sheet opened without a product should stay open, but sharing must be unavailable until a product arrives. The button must never display "null". Sheets that have a product and a commission should behave as before.

The sheet keeps everything it renders in three plain properties, goodsModel, adCode and jumpEntity, all of which start as null. newInstance assigns them directly on the fragment object, and a GoodsDetailInfoEvent can replace them later. Nothing puts them into fragment arguments or saved state. That works as long as the object built by newInstance is the one on screen. It stops working once Android builds the fragment again itself, because the framework uses the no-argument constructor and never goes through newInstance.

After such a recreation, onViewCreated binds the views and calls refreshGoodsDetail unconditionally, with goodsModel equal to null. The share label is built as "分享赚" + goodsModel?.commissionAmt, and Kotlin turns a null operand into the text "null", so the button reads "分享赚null". The click listener is installed regardless. A tap dismisses the sheet and then hands the null goodsModel to GoodsHelper.doShare. The user therefore sees a broken label and an action that has nothing to act on.

There are two ways to reach this state, and they deserve different answers. The first is recreation, where the product was known and has been lost. The second is a fresh sheet opened through newInstance with a null goodsModel, which the signature explicitly allows, and which an event may fill in later. If I closed the sheet whenever goodsModel is null, the second case would break for any caller that relies on it. I therefore have to tell the two apart.

savedInstanceState makes that distinction. It is null the first time a fresh fragment creates its view, and non-null when the framework restores the fragment. I combine it with goodsModel == null, because savedInstanceState alone is too broad: the same fragment object can have its view rebuilt with saved state while its properties are still intact, and that sheet should render normally. When both conditions hold, onViewCreated closes the sheet and returns before rendering. The check comes after the views are bound, so an event that slips in before the removal takes effect still finds them.

The obvious alternative is to save the model in onSaveInstanceState and restore it. That would keep the sheet open across a rotation, which is nicer on paper. However, it requires GoodsDetailModel and MainJumpEntity, with everything nested inside them, to be safely serializable, and I would have to check that first. A single nested field that is not serializable would turn a cosmetic fault into a crash while state is being saved, and a large product model would also weigh on the saved-state size limit. Closing the sheet costs the user one tap to reopen it, and it cannot show stale data. Waiting for an event after recreation is weaker still, since nothing here guarantees that one is sent.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens during restoration, and the sheet has no state worth protecting, so there is no reason to risk an exception over fragment state. The removal is queued rather than immediate, so the dialog may be attached for a moment before it goes. That is harmless, because the early return means the share button has neither the "null" label nor a listener at that point.

For the fresh sheet without a product, I handle the share button in its own method, refreshShareButton, which refreshGoodsDetail calls as its last step. The button is enabled only when goodsModel is present. The label depends on the commission itself and not on the model, because a product whose commissionAmt is null produces the same "分享赚null" today. Without a commission the label is simply "分享", which is still true and promises no amount. A product with no commission stays shareable.

Concretely, a product with a commissionAmt of "12.5" gives "分享赚12.5" under both the present and the new logic, and the button is enabled. With goodsModel null on a fresh sheet, the present label is "分享赚null" and a tap shares null, whereas the new label is "分享" and the button is disabled. With goodsModel null and a non-null savedInstanceState, the present code renders the same broken button, whereas the new code closes the sheet.

The click listener still reads the properties at click time, so it shares whatever the latest event has left there. It takes goodsModel into a local first and returns if that is null, because the property is public and mutable and could be cleared without a refresh. The order of dismissing first and sharing second stays, as does the context check. GoodsDetailSkuInfoHolderV2 opens this sheet through newInstance, whose signature does not change.

A test should recreate the host with the sheet open and assert that the sheet is gone. It should also open a sheet with a null product and check that it stays, that its button is disabled and that the label is "分享". Delivering a GoodsDetailInfoEvent with a product to that sheet should then enable the button and show the commission. A last case should cover a product whose commissionAmt is null, which must remain shareable under the plain label.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a product's first image, VIP and market prices, the selected SKU and a
  * share button, with a height of 70% of the screen. newInstance sets goodsModel, jumpEntity and
  * adCode. onViewCreated binds the views and calls refreshGoodsDetail, which renders everything
- * from those three fields. From onCreateView to onDestroyView the fragment is registered on the
+ * from those three fields. If the system recreated the fragment and the product is lost, the sheet
+ * closes itself instead. From onCreateView to onDestroyView the fragment is registered on the
  * event bus. Each GoodsDetailInfoEvent that arrives while it is active replaces the three fields
- * and renders again. The share button dismisses the sheet and then shares using the current model.
+ * and renders again. The share button dismisses the sheet and then shares using the current model;
+ * it is disabled while there is no model.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -63,7 +65,8 @@
 
     /**
      * Set by newInstance and replaced by GoodsDetailInfoEvent; refreshGoodsDetail re-renders from these
-     * three fields.
+     * three fields. They are not part of the saved instance state, so all of them are null again
+     * when the system recreates the fragment.
      */
     var goodsModel: GoodsDetailModel? = null
     var adCode: String? = null
@@ -111,6 +114,13 @@
         // strike-through, so the market price appears crossed out.
         marketPriceTextView?.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         shareButton = view.findViewById(R.id.shareButton)
+        // A fragment recreated by the system does not go through newInstance, so its product is
+        // lost and there is nothing left to show. A new sheet without a product stays open,
+        // because an event can still bring one.
+        if (savedInstanceState != null && goodsModel == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         refreshGoodsDetail()
     }
 
@@ -155,15 +165,34 @@
                 skuView?.visibility = View.GONE
             }
         }
-        shareButton?.text = "分享赚" + goodsModel?.commissionAmt
+        refreshShareButton()
+    }
+
+    /**
+     * 更新分享按钮
+     *
+     * The button is only enabled while there is a product to share.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshShareButton() {
+        val commission = goodsModel?.commissionAmt
+        // Without a commission the label promises no amount. For example, a commissionAmt of
+        // "12.5" is shown as "分享赚12.5", a missing one as "分享".
+        shareButton?.text = if (commission != null) {
+            "分享赚$commission"
+        } else {
+            "分享"
+        }
+        shareButton?.isEnabled = goodsModel != null
         // The listener is set again on each refresh. It reads the fields when clicked, so it
         // shares whatever the latest event left in them.
         shareButton?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                val model = goodsModel ?: return
                 dismiss()
                 // If the fragment no longer has a context after dismiss, nothing is shared.
                 context?.let {
-                    GoodsHelper.doShare(it, jumpEntity, goodsModel, null)
+                    GoodsHelper.doShare(it, jumpEntity, model, null)
                 }
             }
         })
@@ -201,6 +230,10 @@
 
     companion object {
 
+        /**
+         * A null goodsModel opens the sheet with sharing disabled until a GoodsDetailInfoEvent
+         * brings a product.
+         */
         fun newInstance(
             goodsModel: GoodsDetailModel?,
             mainJumpEntity: MainJumpEntity?
